The buddy list always shows every buddy, online or not, and a group row shows only the group's name. In a long list the few people who can actually be messaged get lost among offline entries, and a collapsed group gives no hint of who is available in it. Users need a way to hide offline buddies from the list and to show them again. Each group row should also show how many of its buddies are online out of how many it holds, so hidden buddies are still accounted for. Offline buddies stay visible by default.

Today the adapter copies three things from the tree under its lock in getUpdatedData: the group order, a fresh LinkedList per group in mBuddiesOrder, and the expanded set. Every getter reads those copies. getChildrenCount and getChild look a group's list up in mBuddiesOrder and index into it, and getGroupView sets the row text to the bare group name. Nothing filters by online state. The child row does read isOnline, but only to bold the name. So the adapter has no way to leave offline buddies out, and the header cannot say how many are online.

The filter belongs in the adapter, not in the tree. The tree is shared with the events thread and stands for the whole roster. Whether offline people are shown is a question of presentation. The adapter also already keeps private copies for exactly this kind of reason: the list view must see the counts it was last told about until the next notifyDataSetChanged.

So I keep two layers of copies. The full per-group lists copied from the tree go into a new map, mAllBuddies. mBuddiesOrder becomes the visible lists, built from mAllBuddies by a private rebuild step. getChildrenCount, getChild and getChildView keep reading mBuddiesOrder exactly as they do now, so none of their code has to change. Only what that map holds depends on the filter.

The rebuild walks every group key in mAllBuddies. It reads each buddy's isOnline once, counts the online ones, and keeps a buddy if it is online or offline buddies are shown. It records the visible list and the online count for every group, even when the visible list is empty.

Reading isOnline exactly once per buddy per rebuild matters. The Buddy instances are the tree's own, and the events thread can flip their state at any moment. If the count and the filter each called isOnline separately, a buddy could be counted as online but then dropped as offline. The header would then disagree with the children the view was told about. Computing both from the same local boolean, and storing the counts in mOnlineCounts next to the visible lists, keeps the snapshot consistent. A buddy who goes offline after a rebuild stays listed and counted until the next getUpdatedData or toggle. That is the same staleness contract the adapter already has for list membership.

The rebuild runs outside the tree's lock. It only touches adapter-owned copies, and holding the lock longer would only slow the events thread.

Groups are never hidden, even when every buddy in them is offline and offline buddies are hidden. I considered dropping such groups. But callers pass positions straight from the view into getGroup and getChild, and onGroupExpanded records names by position. Removing groups would shift every later group position on a toggle, and that would interact badly with the expanded-group bookkeeping. Keeping all groups means a toggle changes only child counts, never group positions, and the header count still tells the user the group exists but has nobody online.

Getting the filter state in and out takes a public setter, setShowOfflineBuddies, and a getter, isShowingOfflineBuddies. The default is true, so every existing caller sees exactly today's children.

The setter returns early when the value does not change. Otherwise it rebuilds from the last copy, without consulting the tree, and calls notifyDataSetChanged so the view re-queries counts. It does not take a tree argument. The copy already holds everything needed, and making a UI toggle reach into the shared tree would mean taking its lock on the UI thread for no reason. Persisting the choice is the caller's job; the adapter only holds the current value.

getUpdatedData now fills mAllBuddies inside the lock instead of mBuddiesOrder. After the lock is released it calls the rebuild and then notifyDataSetChanged, as before. The constructor still goes through getUpdatedData, so both maps and the counts exist before the view can ask for anything. Because mShowOffline is initialised at its declaration, the first rebuild already sees true.

The group row now shows the name followed by the online and total counts, for example "Friends (2/5)". getGroup still returns the plain name, which callers cast to String and use as the group's identity, so only the displayed text changes. The label helper guards against a group that has no entry in mAllBuddies or mOnlineCounts and falls back to the bare name. This is the one place where I avoid a new crash: getChildrenCount would still throw for such a group, exactly as it does today. I do not change that behaviour here.

Take an example group "Friends" whose tree list is Ann (online), Bob (offline), Cy (online). Today the group row reads "Friends", getChildrenCount returns 3, and getChild(g, 2) is Cy. With the new lines and offline buddies shown, the row reads "Friends (2/3)", the count is still 3, and Cy is still at child 2. After setShowOfflineBuddies(false) the row still reads "Friends (2/3)", the count is 2, and getChild(g, 1) is Cy. A group "Work" whose only buddy is offline keeps its row as "Work (0/1)" with no children.

getChildId still returns the child position. So with stable ids on, a toggle moves buddies between slots, and Cy's id goes from 2 to 1 in the example. That is already the documented weakness of positional child ids, and changing the id scheme would be a separate decision. So I leave getChildId alone and extend its comment and the hasStableIds comment to say that the filter shifts slots too. I also update the class header, the field docs and the getChild doc, which describe mBuddiesOrder as the copied tree lists. The comment in getUpdatedData about re-querying "from the new copies" is adjusted to say the view reads the freshly built visible lists.

A test should pin down several things. The default shows every buddy with the same counts as before. Hiding offline buddies drops exactly the offline ones while keeping their order and keeping every group. The header text is "name (online/total)", computed from the same snapshot as the children. Toggling back restores the full lists without a new getUpdatedData. Setting the same value twice does not notify. A later getUpdatedData applies the current filter to the new data.

@@ -1,10 +1,13 @@
 /*
  * Feeds an ExpandableListView with buddy groups and their buddies, taken from private copies of a
  * BuddyListTree. getUpdatedData copies the tree's group order, per-group buddy lists and
- * expanded-group set under the tree's lock, then notifies the view. Every getter and view builder
- * after that reads only those copies, so the constructor runs it before the view can ask for
- * anything. Child rows show two icons, a name that is bold when the buddy is online, idle and
- * status text, and an unread count.
+ * expanded-group set under the tree's lock, then builds the visible lists from those copies and
+ * notifies the view. Every getter and view builder after that reads only those copies, so the
+ * constructor runs it before the view can ask for anything. Offline buddies can be left out of
+ * the visible lists with setShowOfflineBuddies; groups always stay, and each group row shows its
+ * name with the number of online buddies over the number of buddies in the group. Child rows
+ * show two icons, a name that is bold when the buddy is online, idle and status text, and an
+ * unread count.
  */
 package com.zenridex.buddylist;
 
@@ -35,15 +38,28 @@
 	// local copies of the buddy list tree
 	private LinkedList<String> mGroupsOrder;
 	/**
-	 * Keyed by group name; getChildrenCount and getChild look a group's list up here with no null
-	 * check.
+	 * Every buddy of every group as copied from the tree, keyed by group name; the visible lists
+	 * are rebuilt from these whenever the data or the offline filter changes.
+	 */
+	private HashMap<String, LinkedList<Buddy>> mAllBuddies;
+	/**
+	 * The buddies the view is shown, keyed by group name; with offline buddies hidden these hold
+	 * only the buddies that were online when the lists were last built. getChildrenCount and
+	 * getChild look a group's list up here with no null check.
 	 */
 	private HashMap<String, LinkedList<Buddy>> mBuddiesOrder;
+	/**
+	 * Online buddies per group, counted when the visible lists were last built, so the group rows
+	 * agree with the children the view was told about.
+	 */
+	private HashMap<String, Integer> mOnlineCounts;
 	/**
 	 * Changes made by onGroupExpanded and onGroupCollapsed stay in this copy and are replaced by
 	 * the next getUpdatedData.
 	 */
 	private HashSet<String> mExpandedGroups;
+	/** Whether offline buddies are in the visible lists; they are by default. */
+	private boolean mShowOffline = true;
 
 	public BuddyListAdapter(Context context, BuddyListTree tree) {
 		super();
@@ -54,8 +70,8 @@
 	}
 
 	/**
-	 * The group position picks the name, the name picks the list, and the child position picks the
-	 * buddy; an out-of-range position throws from LinkedList.get.
+	 * The group position picks the name, the name picks the visible list, and the child position
+	 * picks the buddy; an out-of-range position throws from LinkedList.get.
 	 */
 	public Object getChild(int groupPosition, int childPosition) {
 		String group = mGroupsOrder.get(groupPosition);
@@ -65,7 +81,7 @@
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
-		// Positions within the group; with the group's id they make the combined id.
+		// Positions within the group's visible list; with the group's id they make the combined id.
 		return childPosition;
 	}
 
@@ -179,9 +195,22 @@
 					null);
 		}
 
-		groupView.setText(group);
+		groupView.setText(getGroupLabel(group));
 
 		return groupView;
+	}
+
+	/**
+	 * The group's name followed by its online and total buddy counts, such as "Friends (2/5)". A
+	 * group the tree has no buddy list for shows its name alone.
+	 */
+	private String getGroupLabel(String group) {
+		LinkedList<Buddy> all = mAllBuddies.get(group);
+		Integer online = mOnlineCounts.get(group);
+		if (all == null || online == null) {
+			return group;
+		}
+		return group + " (" + online + "/" + all.size() + ")";
 	}
 
 	@SuppressWarnings("unchecked")
@@ -193,20 +222,68 @@
 			// The order list and the expanded set are shallow clones; the per-group lists are
 			// built fresh below, but they hold the same Buddy instances as the tree.
 			mGroupsOrder = (LinkedList<String>) tree.mGroupsOrder.clone();
-			mBuddiesOrder = new HashMap<String, LinkedList<Buddy>>();
+			mAllBuddies = new HashMap<String, LinkedList<Buddy>>();
 			for (String group : tree.mBuddiesOrder.keySet()) {
-				mBuddiesOrder.put(group, new LinkedList<Buddy>(tree.mBuddiesOrder.get(group)));
+				mAllBuddies.put(group, new LinkedList<Buddy>(tree.mBuddiesOrder.get(group)));
 			}
 			mExpandedGroups = (HashSet<String>) tree.mExpandedGroups.clone();
 		}
 
-		// Called after the lock is released, so the view re-queries counts from the new copies.
+		// The visible lists and online counts are built from the copies, outside the lock.
+		rebuildVisibleData();
+
+		// Called after the lock is released, so the view re-queries counts from the new lists.
 		notifyDataSetChanged();
 	}
 
 	/**
+	 * Shows or hides offline buddies. The visible lists are rebuilt from the last copy of the tree
+	 * and the view is notified; nothing is read from the tree itself.
+	 */
+	public void setShowOfflineBuddies(boolean showOffline) {
+		if (showOffline == mShowOffline) {
+			return;
+		}
+		mShowOffline = showOffline;
+		rebuildVisibleData();
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingOfflineBuddies() {
+		return mShowOffline;
+	}
+
+	/**
+	 * Builds mBuddiesOrder and mOnlineCounts from mAllBuddies. Each buddy's online state is read
+	 * once here, so a buddy that goes offline afterwards stays listed and counted until the next
+	 * rebuild. Every group keeps an entry, possibly empty, so group positions never change.
+	 */
+	private void rebuildVisibleData() {
+		HashMap<String, LinkedList<Buddy>> visible = new HashMap<String, LinkedList<Buddy>>();
+		HashMap<String, Integer> onlineCounts = new HashMap<String, Integer>();
+		for (String group : mAllBuddies.keySet()) {
+			LinkedList<Buddy> shown = new LinkedList<Buddy>();
+			int online = 0;
+			for (Buddy buddy : mAllBuddies.get(group)) {
+				boolean isOnline = buddy.isOnline();
+				if (isOnline) {
+					online++;
+				}
+				if (isOnline || mShowOffline) {
+					shown.add(buddy);
+				}
+			}
+			visible.put(group, shown);
+			onlineCounts.put(group, online);
+		}
+		mBuddiesOrder = visible;
+		mOnlineCounts = onlineCounts;
+	}
+
+	/**
 	 * Group ids come from name hash codes and child ids from positions, so a child's id follows
-	 * its slot rather than the buddy in it.
+	 * its slot rather than the buddy in it; hiding or showing offline buddies moves buddies
+	 * between slots too.
 	 */
 	public boolean hasStableIds() {
 		return true;
